The route tests check the cap of eight routes from one side only. Eight seeded routes are shown to disable the add button, but nothing shows that seven routes still leave it enabled. Nothing checks that the add button opens the editor, or that saving an eighth route through the editor reaches the cap. With these gaps, a cap applied one route too early, or an add button that stops opening the editor, would pass unnoticed. The tests should cover both sides of the limit and the step that crosses it, while every existing check stays as it is.

Only one test touches the cap today, and it is the last one in the class. eightRoutesDisableAdding posts addVehicleLine eight times with only startCity and endCity. It waits until tvNum reads 常跑路线(8/8) and then asserts that rlAdd is disabled. That proves the button is off at eight. It would also pass if the list disabled adding at seven, or at any count, because nothing checks the enabled state below the cap. The header comment says the counter and add button are checked against a cap of eight. In practice only the upper side is checked.

The path a user takes to reach the cap is also untested. The empty-list test shows the list opening AddLineActivity by itself. The edit test shows a row's tvBianJi opening the editor prefilled. No test taps rlAdd, so nothing shows that the button opens the editor when routes already exist. Nothing shows that a route saved there pushes the counter from seven to eight.

I want three things pinned down. At seven routes the counter reads 常跑路线(7/8) and rlAdd is enabled. From seven routes, tapping rlAdd leads to AddLineActivity, and saving a route there leaves eight clines rows for the owner. A list opened after that reads 常跑路线(8/8) with rlAdd disabled. The existing eight-route test keeps every assertion it has. It gains one check that the backend really holds eight rows for the owner. Without that check, the counter text alone could read eight for some other reason.

Three tests would now seed several routes, so I'll move the seeding loop out of eightRoutesDisableAdding into a small helper, seedRoutes(owner, count). It sits next to routes() and posts the same city-only addVehicleLine calls, with 城 + i and 城 + (i + 1). For count 8 it sends exactly the posts the loop sends today, so the existing test seeds the same data. I keep the helper's parameter as the Carrier that owner(...).certified() returns. The tests already call post on it, and reusing that type adds nothing new.

For the lower side I add sevenRoutesStillAllowAdding. It seeds seven routes, waits for 常跑路线(7/8) and asserts that rlAdd is enabled. It also asserts that peekNextStartedActivity on the list's shadow is null. The empty-list test waits for the editor to open by itself, so the automatic open is probably a decision made when the list's data arrives. Once the counter reads seven, that data has arrived. A list that already holds routes should not have queued an editor at that point. This needs assertNull, which the imports don't have yet, so I add it next to assertFalse in the static import block.

There's a timing point to settle. waitUntil polls until the condition holds. The counter reaching 7/8 is the signal that loading has finished, so the enabled check and the peek both run after the list has made up its mind. I could have waited on the RecyclerView's row count with Carrier.rows(routes(list)) == 7. But the cap logic is tied to the counter text, and eightRoutesDisableAdding already waits on the counter, so I follow that test.

For the crossing I add addingTheEighthRouteReachesTheCap. It seeds seven routes, opens the list and waits for 7/8. It clicks rlAdd through the same click helper the editor tests use, which probably takes any activity and a view id. Then it follows the list to AddLineActivity. From there it works like addARouteFromCityToCity. It picks 石家庄市 as the start and 天津市 as the end with the existing city() builder, submits with btnOk and waits for the editor to finish. The owner's clines rows must then number exactly eight. A fresh LineListActivity is started, as in the edit test, because the finished editor's list may not reload. The test waits for 常跑路线(8/8) and asserts that rlAdd is disabled on that fresh list.

I leave out Carrier.pause() before the submit. addARouteFromCityToCity calls it, but editAndDeleteARouteFromTheList submits without it and still waits on isFinishing. The edit flow is the closer model for an editor reached from the list. I also avoid asserting the toast text or label formatting in the new tests. Those are already covered, and repeating them would tie the cap tests to wording that has nothing to do with the cap.

As a worked example, take seven seeded routes. Today no test runs this state, so a list that disabled rlAdd at seven would go unnoticed. With the new test, the counter must read 常跑路线(7/8) and isEnabled() on rlAdd must be true, or the test fails. Take eight seeded routes. Today the test checks 8/8 and that adding is disabled. Now it also checks that the clines query for the owner returns a list of size 8. The seeding still produces routes 城0 to 城1 through 城7 to 城8, as it does now.

For the eighth route added through the editor, the seven seeded rows plus the new one give eight rows under carownerId owner.id. The new row carries the same start and end values that addARouteFromCityToCity already checks field by field. I don't repeat those field checks, since the question here is the count and the button state. If the editor refused to save at seven, the size assertion would fail at seven. If the list capped at nine, the disabled check on the fresh list would fail.

The header comment needs one sentence changed so it stays true. It currently says the counter and add button are checked against a cap of eight. I'll say they are checked on both sides of that cap: seven routes leave adding open, eight close it, and the eighth can come through the editor. Every name other code might use stays as it is. The class, its rule, the existing test methods and the city() and pickCity helpers keep their signatures. The existing checks in eightRoutesDisableAdding stay and only gain the row-count assertion.

@@ -3,7 +3,8 @@
  * the owner's id. The city picker is never run. pickCity checks that tapping a field asks
  * NetCitySelectActivity for a result with addLine set, then replies with a City built by city().
  * Routes are either created through the editor or seeded with owner.post("addVehicleLine", ...).
- * The list's counter and its add button are checked against a cap of eight.
+ * The list's counter and its add button are checked on both sides of a cap of eight: seven routes
+ * leave adding open, eight close it, and the eighth can be added through the editor from the list.
  */
 package com.elvolio.carrier.ui.me;
 
@@ -13,6 +14,7 @@
 import static com.elvolio.carrier.Carrier.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
 
     private static RecyclerView routes(LineListActivity list) {
         return list.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+    }
+
+    /**
+     * Seeds count routes for the owner through the backend. Only city names are sent, which is
+     * enough for the list to count them, and each route is numbered so that the rows differ.
+     */
+    private static void seedRoutes(Carrier owner, int count) {
+        for (int i = 0; i < count; i++) {
+            owner.post("addVehicleLine", "startCity", "城" + i, "endCity", "城" + (i + 1));
+        }
     }
 
     @Test
@@ -161,15 +173,47 @@
     }
 
     @Test
+    public void sevenRoutesStillAllowAdding() {
+        Carrier owner = Carrier.owner(app, "13800007777").certified();
+        // One below the cap, the counter reads seven out of eight and the add button stays usable.
+        seedRoutes(owner, 7);
+        LineListActivity list = start(LineListActivity.class);
+        BackendRule.waitUntil(() -> "常跑路线(7/8)".equals(text(list, R.id.tvNum)));
+        assertTrue(list.findViewById(R.id.rlAdd).isEnabled());
+        // A list that already holds routes does not open the editor by itself the way an empty
+        // one does.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
     public void eightRoutesDisableAdding() {
         Carrier owner = Carrier.owner(app, "13800007777").certified();
-        // Eight seeded routes reach the cap. Only city names are sent, which is enough for the
-        // list to count them.
-        for (int i = 0; i < 8; i++) {
-            owner.post("addVehicleLine", "startCity", "城" + i, "endCity", "城" + (i + 1));
-        }
+        // Eight seeded routes reach the cap.
+        seedRoutes(owner, 8);
+        assertEquals(8, Carrier.rows("clines", "carownerId", owner.id).size());
         LineListActivity list = start(LineListActivity.class);
         BackendRule.waitUntil(() -> "常跑路线(8/8)".equals(text(list, R.id.tvNum)));
         assertFalse(list.findViewById(R.id.rlAdd).isEnabled());
     }
+
+    @Test
+    public void addingTheEighthRouteReachesTheCap() {
+        Carrier owner = Carrier.owner(app, "13800007777").certified();
+        seedRoutes(owner, 7);
+        LineListActivity list = start(LineListActivity.class);
+        BackendRule.waitUntil(() -> "常跑路线(7/8)".equals(text(list, R.id.tvNum)));
+        // The add button opens the editor, and the route saved there is the eighth.
+        click(list, R.id.rlAdd);
+        AddLineActivity add = follow(list, AddLineActivity.class);
+        pickCity(add, R.id.tvStart, city("河北省", "130000", "石家庄市", "130100"));
+        pickCity(add, R.id.tvEnd, city("天津市", "120000", "天津市", "120100"));
+        click(add, R.id.btnOk);
+        BackendRule.waitUntil(add::isFinishing);
+        assertEquals(8, Carrier.rows("clines", "carownerId", owner.id).size());
+
+        // A fresh list reads the eight routes back from the backend and closes adding.
+        LineListActivity again = start(LineListActivity.class);
+        BackendRule.waitUntil(() -> "常跑路线(8/8)".equals(text(again, R.id.tvNum)));
+        assertFalse(again.findViewById(R.id.rlAdd).isEnabled());
+    }
 }
